The airfield landing scene fails silently or far from the cause when it is set up badly. A missing texture asset only shows up later as an unexplained failure in the first draw call. If the scene is updated before it has been given the airfield position, it measures everything from x = 0: the camera runs off and the zone can end on its own. A negative or NaN frame delta quietly drives the bar animation and timers backwards. Each of these cases should fail at once, with a message that names what is wrong.

The scene has three inputs it cannot do without: its three texture assets, the airfield position given through setTargetX, and a sane frame delta passed to update. None of them is checked. The textures are fetched in the constructor with AnimationManager.getAnimation under the names "airField", "airFieldFront" and "wavingMan". The results go straight into final fields. If a name is wrong or an asset was never loaded, that lookup probably hands back null. Nothing then fails until renderBack passes the null to gc.draw, and the failure there says nothing about which of the three names is at fault.

The target position is a plain float field that starts at zero, and nothing records whether it has been set. In update, the camera's horizontal aim and the exit test are measured from targetX. The camera aims at the smaller of player X + 400 and targetX - 160 + Settings2.frameSkip, and the exit test is player X minus targetX greater than 160. Take a player at x = 500 with the target never set. The exit test gives 500 - 0 = 500, which is more than 160, so the scene skips straight to the branch that freezes the player and counts bonusTimer up. After more than two seconds it calls effects.finishZone. The camera meanwhile swings toward -160 + frameSkip instead of following the player. Nothing in the lines says why.

The delta is used as given. With a first frame of -0.016, climb becomes -0.016. In renderFront, slideUp = min(-0.016 × 400, 70) = -6.4, so both black bars are asked for a negative height. time runs backwards through the animations too. A NaN delta is worse: climb, time, the camera position and the player's pivot all turn NaN, and they never recover, because each later frame adds to the NaN.

What I want is for each of these to fail at the point where the mistake is made, with a message that names it. For the textures, I route all three lookups through one small private static helper. It calls the same AnimationManager.getAnimation(name, false) as today and throws an IllegalStateException when the result is null. The message says the airfield landing scene cannot start and quotes the asset name. The failure now happens when the scene is built, not on the first frame it is drawn. The helper keeps the three field assignments to one line each, so the names stay easy to compare against the asset list. If getAnimation already throws on unknown names, the check never fires and costs nothing.

For the target, I add a boolean that setTargetX sets to true. update then refuses to run while it is still false, with an IllegalStateException. Its message says setTargetX has not been called and that the camera and exit point would be measured from x = 0. I put the check in update and not in renderBack. update is where the wrong position decides the outcome of the zone, and a stray draw at x = 0 is cosmetic. From what I know of the program, the background that owns this layer calls setTargetX right after constructing it and again before drawing. Correct use should therefore never reach the new exception. That ordering is worth checking once more by reading the owning class's update path.

setTargetX itself also rejects an x that is NaN or infinite, with an IllegalArgumentException that prints the value. A NaN target would pass the new flag check and still poison the camera, because Math.min with a NaN argument returns NaN. The y parameter stays in the signature and stays unused, since callers pass two values today. I document that y is currently unused instead of silently ignoring it.

For the delta, update rejects NaN, infinity and anything below zero with an IllegalArgumentException that includes the value. A delta of exactly zero stays legal. It is a harmless paused frame: climb, time and bonusTimer do not move, and the easing terms multiply to nothing. I considered clamping bad deltas to zero instead of throwing. That would hide a fault in whatever feeds the frame time, and the same bad value would still reach the rest of the game, so a clear exception is better.

I considered and rejected checks on the session passed to the constructor and on GameplayState.player. Both are ordinary null guards that would fit any class in this package, and they do not belong to what this scene specifically needs. The repeated finishZone call once bonusTimer passes two seconds is also out of scope. It is a behavioural question, not an error report, and changing it would change what the zone code sees each frame.

The order of the checks at the top of update matters a little. The target check comes first, then the delta check, and both run before time or climb are touched. A rejected frame therefore leaves the scene's state exactly as it was. dispose still resets only climb and time and leaves the target flag alone. That matches its comment: a disposed scene restarts its bars and animations, and it still knows where the airfield is. The comment in renderFront about the bars growing at 400 units per second stays true, and it becomes a guarantee, because climb can no longer go negative.

The class Javadoc needs a short addition that states these preconditions. Someone reading the class then learns that construction can fail over a missing asset, and that update needs a target and a non-negative, finite delta. No caller-facing names change. The constructor, setTargetX and update keep their signatures. The three texture fields receive the same objects as before whenever the assets exist.

A test should pin down several cases. Building the scene with one texture name unregistered throws, and the message quotes that name. update called before setTargetX throws IllegalStateException and leaves time and climb at zero. setTargetX with Float.NaN or Float.POSITIVE_INFINITY throws and does not mark the target as set. update with delta -0.016 or Float.NaN throws IllegalArgumentException. Finally, a normal sequence of setTargetX(1000, 0) followed by update(0.016f, level) behaves as before: climb is 0.016 and slideUp is 6.4.

@@ -18,6 +18,11 @@
 /**
  * Landing scene that is rendered in place of the level. It eases the camera and pulls the player
  * toward height 140, and it ends the zone once the player has flown 160 units past the airfield.
+ * <p>
+ * The scene needs its three texture assets and a target position before it can run. A missing
+ * asset is reported when the scene is created. Updating the scene before
+ * {@link #setTargetX(float, float)} has been called, or with a frame delta that is negative, NaN
+ * or infinite, is reported as an error instead of silently misplacing the camera and the player.
  */
 class AirfieldLayer implements RenderableLevel {
 
@@ -25,6 +30,9 @@
     private float time;
 
     private float targetX;
+
+    /** Whether {@link #setTargetX(float, float)} has given the scene a usable position. */
+    private boolean targetSet;
 
     private final GraphicsContext2 sprite;
 
@@ -39,11 +47,26 @@
     public AirfieldLayer(GameSession effects) {
         this.sprite = GameplayState.getInstance().getGraphics();
 
-        airFieldTexture = AnimationManager.getAnimation("airField", false);
-        airFieldFrontTexture = AnimationManager.getAnimation("airFieldFront", false);
-        wavingManTexture = AnimationManager.getAnimation("wavingMan", false);
+        airFieldTexture = requireTexture("airField");
+        airFieldFrontTexture = requireTexture("airFieldFront");
+        wavingManTexture = requireTexture("wavingMan");
 
         this.effects = effects;
+    }
+
+    /**
+     * Looks up a texture the scene cannot run without. Without this check a missing asset would
+     * only fail later inside the first draw call, with no hint of which asset is missing.
+     *
+     * @throws IllegalStateException if no texture is loaded under the given name
+     */
+    private static TextureAsset requireTexture(String name) {
+        TextureAsset texture = AnimationManager.getAnimation(name, false);
+        if (texture == null) {
+            throw new IllegalStateException("Airfield landing scene cannot start: texture asset '"
+                    + name + "' is not loaded");
+        }
+        return texture;
     }
 
     @Override
@@ -84,12 +107,31 @@
         time = 0;
     }
 
+    /**
+     * Places the airfield. The y coordinate is currently unused.
+     *
+     * @throws IllegalArgumentException if x is NaN or infinite, since every camera and exit
+     *         calculation in {@link #update(float, LevelObject)} is measured from it
+     */
     public void setTargetX(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("Airfield target x must be a finite number, got " + x);
+        }
         this.targetX = x;
+        this.targetSet = true;
     }
 
     @Override
     public void update(float delta, LevelObject levelObject) {
+        if (!targetSet) {
+            throw new IllegalStateException("Airfield landing scene updated before setTargetX was called; "
+                    + "the camera and the exit point would be measured from x = 0");
+        }
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+            throw new IllegalArgumentException("Airfield landing scene needs a finite, non-negative frame delta, got "
+                    + delta);
+        }
+
         time += delta;
 
         climb += delta;
